When a support chat starts from the reception screen, the screen does nothing with that success. The progress dialog goes away, and the fragment the user was on stays in place behind the chat. A user who leaves the chat lands on the step they have already finished.

Let whoever opens the screen choose what happens after a successful start: stay as today, go back to the category list, or close the screen. Staying must remain the default, so existing callers keep their behaviour. A failed start must never move or close the screen.

The chat start ends in `subscribe({}, {})`, so neither success nor failure does anything of its own. The only visible effect of termination is `dismissProgressDialog()` in `doAfterTerminate`. For failure that at least leaves the user in place to try again. For success it means the activity ignores the one event that says its job is done.

Suppose the user has gone two fragments deep, so the back stack holds 2 entries, and the chat then starts. Under the present lines the completion callback is empty and the stack still holds 2 entries. When the user comes back from the chat, they see the second fragment again and need two back steps to reach the category list. Submitting there again would probably open another chat about the same matter.

The right follow-up depends on who opened the screen. An opener that is itself about one ride may want the reception gone, so that leaving the chat returns to that opener. A general help entry may prefer the category list, ready for another question. The activity cannot work this out alone, so the choice belongs in `createIntent`, beside `from` and `detail`. I know that the ride detail screen calls `createIntent`, so the new parameter needs a default and has to come last. That call then compiles as it stands and gets `STAY`, which is today's behaviour.

I considered a Boolean for closing, but there are two useful alternatives to staying, and two Booleans would allow the meaningless combination of both. An enum with `STAY`, `RETURN_TO_CATEGORIES` and `CLOSE` names each outcome, and an exhaustive list of branches in `onChatStarted` is easy to check. An enum is also `Serializable`, so it travels in the intent the same way as `detailArg`, which is read through `getSerializableExtra`.

I read the new extra more leniently than its neighbour. `detailArg` uses a hard cast because the screen makes no sense without that value. The follow-up is optional, so `afterChatStartArg` uses `as?` and falls back to `AfterChatStart.STAY`. An intent that lacks the extra therefore behaves as the screen does now and does not fail at the moment the chat opens.

Closing is the simple case, because `finish()` only requests the end of the activity. The success callback runs before `doAfterTerminate`, so the dialog dismissal comes after `finish()`. That is safe as long as both run on the main thread, which is probably already the case, since the dismissal works on the fragment manager today. `onDestroy` follows later and disposes the subscriptions. If a second start were still running at that point, it would be disposed as well, which I accept because one chat is already open.

Returning to the category list needs more care. `navigateTo` calls `addToBackStack(null)`, so the entries have no names to pop to. Calling the plain `popBackStack()` would remove only the top entry, which is wrong as soon as the user is two steps in. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears every entry, however many there are. In the example above, the count goes from 2 to 0 and the list is showing. If the list is already the current fragment, there is nothing to pop and the call has no effect.

The awkward part is timing. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. The chat probably opens as a screen of its own, so its start may well be reported after this activity has stopped. `navigateTo` avoids the same problem with `commitAllowingStateLoss()`, but popping has no such variant. So `returnToCategoryList` checks `isStateSaved` first. If it is true, the method sets `categoryReturnPending` and returns, and `onResumeFragments` performs the pop when the user comes back. I choose that callback over `onResume` because the fragment manager accepts transactions again once `super.onResumeFragments()` has run. With 2 entries and a saved state, the stack stays at 2 while the chat is in front, and it is cleared on return.

The pending flag lives only in the activity instance. If the system destroys the activity while the chat covers it, the recreated screen shows the fragments it had saved. Saving the flag would not help, because it is only ever set after the state has been saved. In that rare case the user gets what every user gets today, so I leave it at that and do not add a second place to keep the flag.

The error callback stays empty on purpose. A failed start must not pop or close anything, because the user needs the current fragment to try again. Telling the user about the failure would be a separate improvement with wording of its own. The comment under the subscription says that both callbacks are empty, which stops being true, so it has to describe only the error side. The header comment should mention the optional extra too.

Tests should first pin down the default. An intent built with three arguments and a successful start must leave the back stack and the activity as they were, and so must an intent without the extra. With `RETURN_TO_CATEGORIES` and two fragments on the stack, a success in the resumed state must bring the count to 0. The same success after the activity has stopped must not throw, and the count must reach 0 after it resumes. With `CLOSE`, a success must set `isFinishing`.

A failing start should be run with all three values, and none of them may change the back stack or finish the activity. One more case is worth having: after a deferred return, the user opens another fragment, leaves the screen and resumes it. That fragment must still be there, which is why `returnToCategoryList` resets `categoryReturnPending` before it pops.

@@ -4,7 +4,8 @@
  * fragments in on a back stack. When the chat user view model emits user info, it starts a chat
  * with those extras and the list view model's message. A progress dialog shows while the view
  * model loads or the chat start runs. Each chat subscription is kept in one set that onDestroy
- * disposes.
+ * disposes. The optional "afterChatStart" extra decides whether the screen stays as it is, returns
+ * to the category list or closes once a chat has started.
  */
 package com.fenvolio.android.merchari.ui.chat.csreception
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chat.support.ChatSession
 import app.chat.support.ChatUserViewModel
 import ride.ChatFrom as From
@@ -48,6 +50,18 @@
      */
     private val fromArg by lazy { intent.getSerializableExtra("from") as From }
     private val detailArg by lazy { intent.getSerializableExtra("detail") as Detail }
+
+    /**
+     * Unlike the extras above this one is optional, and a missing value means STAY.
+     */
+    private val afterChatStartArg by lazy {
+        intent.getSerializableExtra("afterChatStart") as? AfterChatStart ?: AfterChatStart.STAY
+    }
+
+    /**
+     * True while a return to the category list waits for the fragment manager to accept changes.
+     */
+    private var categoryReturnPending = false
 
     /**
      * The first fragment is not added to the back stack, so this returns false once the user is
@@ -80,9 +94,9 @@
                 )
                 .doOnSubscribe { progressDialogFragment.showProgress(supportFragmentManager) }
                 .doAfterTerminate { dismissProgressDialog() }
-                .subscribe({}, {})
-            // Both subscribe callbacks are empty, so completion and errors have no effect beyond
-            // the dialog dismissal above.
+                .subscribe({ onChatStarted() }, {})
+            // The error callback is empty, so a failed start has no effect beyond the dialog
+            // dismissal above, and the current fragment stays in place for another try.
             disposables.add(disposable)
         }
     }
@@ -107,6 +121,29 @@
             .commitAllowingStateLoss()
     }
 
+    private fun onChatStarted() {
+        when (afterChatStartArg) {
+            AfterChatStart.STAY -> Unit
+            AfterChatStart.RETURN_TO_CATEGORIES -> returnToCategoryList()
+            AfterChatStart.CLOSE -> finish()
+        }
+    }
+
+    /**
+     * Popping throws once the fragment state is saved, which can happen when another screen
+     * already covers this one. The pop then waits for onResumeFragments.
+     */
+    private fun returnToCategoryList() {
+        if (supportFragmentManager.isStateSaved) {
+            categoryReturnPending = true
+            return
+        }
+        categoryReturnPending = false
+        // A null name with the inclusive flag pops every entry. The category list has no entry of
+        // its own, so it is what remains.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onBackPressed() {
         if (popFragmentBackStack()) return
         super.onBackPressed()
@@ -128,6 +165,14 @@
         }
     }
 
+    /**
+     * Catches up on a return to the category list that could not run while the state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (categoryReturnPending) returnToCategoryList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -141,14 +186,34 @@
         finish()
     }
 
+    /**
+     * What the screen does after a chat has started successfully.
+     */
+    enum class AfterChatStart {
+        /** Keeps the current fragment and the back stack. */
+        STAY,
+
+        /** Drops every fragment above the category list. */
+        RETURN_TO_CATEGORIES,
+
+        /** Finishes the activity. */
+        CLOSE
+    }
+
     companion object {
         /**
-         * Puts in the extras under the keys that fromArg and detailArg read.
+         * Puts in the extras under the keys that fromArg, detailArg and afterChatStartArg read.
          */
-        fun createIntent(context: Context, from: From, detail: Detail): Intent =
+        fun createIntent(
+            context: Context,
+            from: From,
+            detail: Detail,
+            afterChatStart: AfterChatStart = AfterChatStart.STAY
+        ): Intent =
             Intent(context, CsReceptionActivity::class.java).apply {
                 putExtra("from", from)
                 putExtra("detail", detail)
+                putExtra("afterChatStart", afterChatStart)
             }
     }
 }
